A meeting is offered to the document archive under its bare title, so recurring meetings that share a title get identical archive names and nobody can tell them apart by name. Let a deployment configure the archive name through an optional `namePattern` property on this bean, with `{title}` and `{id}` standing for the meeting's title and id. Without the property, or with a blank one, names must stay exactly as they are today. A pattern that lacks `{title}` should be refused when it is set. A meeting without a title keeps having no name.

The archive learns what to call a meeting from a single statement: when the meeting is found, the BO gets the meeting as its object and `meeting.getTitle()` as its name. Nothing else goes into the name. Titles are free text and nothing here makes them unique, so a series of meetings that all carry the title "Weekly sync" produces a series of archive names that all read "Weekly sync". The object differs each time, but anyone going by the name has nothing to distinguish one from the next.

The value that does tell them apart is already at hand. The BO is built for a given `sourceId`, and that id identifies the meeting. What is missing is a way to bring it into the name. I don't want to append it for everybody, because ids in names are ugly and many installations are probably content with plain titles. It has to be a choice made per deployment, with today's naming as the default.

The class already receives its `MeetingManager` through a setter, so a second setter for a string fits the way it is configured. I prefer a pattern to a boolean such as "append the id", because a flag would freeze the separator and the position of the id in code. With a pattern, `{title} ({id})` and `{id} - {title}` are both possible. `MessageFormat` would be the obvious library tool, but it formats numbers with grouping separators by default and treats apostrophes specially, both of which are traps for ids and for hand-written patterns. Two literal `String.replace` calls are enough.

The order of those two calls matters. A title is user input and could itself contain the text `{id}`. If the title went in first, the second replacement would rewrite part of the user's title. The id is a number and can never contain a placeholder, so I substitute it first and the title last. `String.replace` does not rescan what it has inserted, so a title containing `{title}` also comes through untouched.

A concrete case: `sourceId` 4711 with the title "Weekly sync" gives the name "Weekly sync" today. With no pattern set it gives the same afterwards, because the helper returns the title directly. With `{title} ({id})` it gives "Weekly sync (4711)", and the next meeting in the series, say 4712, gives "Weekly sync (4712)". A meeting titled "About {id}" under the same pattern becomes "About {id} (4711)", whereas the opposite order would have turned it into "About 4711 (4711)".

A null title needs care. Today it is simply passed to `setName`, and the BO still comes back with its object. Handing null to `String.replace` would throw, and in this method an exception probably ends up as a null result, so an untitled meeting would stop being archivable merely because a pattern is configured. The helper therefore returns the title unchanged when it is null, pattern or not. I considered naming such meetings by id alone, but that invents a name where there is none now, and it goes beyond what the option is for.

Bad configuration should show up early. A pattern without `{title}` would drop the title altogether, and one with neither placeholder would give every meeting the same name, which is worse than the present situation. The setter throws an `IllegalArgumentException` in that case, with the rejected pattern in the message, so the mistake appears when the bean is set up and not later as strange archive entries. A null or blank value means the default, since an empty setting is the natural way to leave an option off. `{id}` remains optional: a pattern like `Meeting: {title}` is a reasonable wish even though it does not separate duplicates.

The handler for `DocFiledEvent` has no part in this, since naming happens when the BO is built, and the state change the header comment describes stays as it is. The header does say that the archive side reads the meeting's title, so I extend it with a sentence on the pattern. One thing still has to be checked outside this class: the archive probably stores the name in a column of limited length, and a pattern makes long titles a little longer. I don't truncate here, because I have no limit to go by and a guessed one would damage names that fit.

Tests should pin the default first: with no pattern, and with a blank one, the name equals the title. Then come the formatted name for `{title} ({id})`, two meetings with the same title and different ids getting different names, the title that contains `{id}` literally, and a null title that still yields a BO with its object and a null name. Finally, setting a pattern of `{id}` alone must throw.

@@ -3,6 +3,9 @@
  * been archived. The archive side identifies meetings by the meeting application key, checks that
  * a source meeting exists, and reads its title and object. A DocFiledEvent for a meeting then
  * moves that meeting into the archived state.
+ *
+ * Meetings are archived under their bare title unless a name pattern is configured, which can add
+ * the meeting id so that meetings sharing a title can be told apart in the archive.
  */
 package com.rentedex.apps.meeting.outer;
 
@@ -17,7 +20,14 @@
 
 public class MeetingFilingEnableImpl extends DocFilingEnable{
 
+    // Placeholders understood in namePattern.
+    private static final String TITLE_PLACEHOLDER = "{title}";
+    private static final String ID_PLACEHOLDER = "{id}";
+
     private MeetingManager meetingManager;
+
+    // Pattern for the archive name of a meeting; null means the bare title.
+    private String namePattern;
 
     @Override
     public Integer getAppEnumKey() {
@@ -47,7 +57,7 @@
             // produces null.
             if(meeting!=null){
                 vo.setObject(meeting);
-                vo.setName(meeting.getTitle());
+                vo.setName(buildArchiveName(sourceId, meeting.getTitle()));
             }
 
             return vo;
@@ -56,6 +66,23 @@
         }
     }
 
+
+    /**
+     * Builds the name under which a meeting is offered to the archive.
+     * @param meetingId id of the meeting
+     * @param title title of the meeting, may be null
+     * @return the title itself when no pattern is set or the title is null, otherwise the pattern
+     *         with its placeholders filled in
+     */
+    private String buildArchiveName(Long meetingId, String title) {
+        if(namePattern==null || title==null){
+            return title;
+        }
+        // The id goes in first: a number never contains a placeholder, whereas a title may contain
+        // the text "{id}" and must be kept as the user wrote it.
+        return namePattern.replace(ID_PLACEHOLDER, String.valueOf(meetingId))
+                .replace(TITLE_PLACEHOLDER, title);
+    }
 
     /**
      * 方法名：MeetingFiledInsert
@@ -81,6 +108,24 @@
 
     }
 
+    /**
+     * Sets the optional pattern for archive names, for example "{title} ({id})".
+     * @param namePattern pattern that contains {title} and optionally {id}; null or blank keeps
+     *                    the bare title
+     * @throws IllegalArgumentException if a non-blank pattern does not contain {title}
+     */
+    public void setNamePattern(String namePattern) {
+        if(namePattern==null || namePattern.trim().length()==0){
+            this.namePattern = null;
+            return;
+        }
+        if(!namePattern.contains(TITLE_PLACEHOLDER)){
+            throw new IllegalArgumentException(
+                    "namePattern must contain " + TITLE_PLACEHOLDER + ": " + namePattern);
+        }
+        this.namePattern = namePattern;
+    }
+
     public void setMeetingManager(MeetingManager meetingManager) {
         this.meetingManager = meetingManager;
     }
